The member-registration tests only cover a chooser that returns a photo. Nothing checks what happens when the user backs out of the chooser. A cancelled pick should leave the form untouched and send no passport upload. A careless result handler could still upload or crash here, and no test would notice.

The first test drives the photo step end to end. It grants read permission, taps open_passport_upload and then tv_select, and captures the chooser intent with getNextStartedActivityForResult. It then hands back RESULT_OK with a file Uri, which starts the passport upload whose reply fills the form. That is the only result code the class ever delivers. RESULT_CANCELED is the other common outcome of ACTION_GET_CONTENT. An activity that reads the returned Uri without checking the result code would probably fail on the null data, or would start an upload with nothing to send. Neither case is pinned down today.

I want a third case that repeats the same setup and answers the same register/data lists, then returns RESULT_CANCELED with no data intent. I also answer the upload endpoint with the same reply the first test uses. If the activity uploaded anyway, the passport field would fill with "E1234567". That makes the absence of that text a real check, not something that holds only because no reply exists. After a short idle I assert two things. OrderJobs.sent reports no request to the upload path, and open_input_passport does not show the number. Both checks need assertFalse, so its static import joins the existing assertEquals and assertTrue.

Another option is a dedicated stub that fails when the upload is called. The file already checks requests through OrderJobs.sent after freshLog, so asserting its negation keeps to the same pattern. I call sent with the path alone. This probably relies on its text arguments being variadic, which the existing two-, three- and five-argument calls suggest. The same delivery as the first test works as input here. Under the present tests, RESULT_OK with a file Uri gives an upload and a filled passport field. RESULT_CANCELED with null data has no test at all. Under the new case it must give no upload request and an empty passport field, and it must not throw. The class comment still describes the first two tests correctly, and the DupOs shadow applies unchanged.

@@ -9,6 +9,7 @@
 package com.zenronia.kingpower.view.mine.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,4 +130,29 @@
         // firstName and lastName unchanged.
         assertTrue(OrderJobs.sent("/member/offLineCard/register ", "\"firstName\":\"SAN\"", "\"lastName\":\"ZHANG\""));
     }
+
+    /** Backing out of the chooser sends no passport upload and leaves the passport field empty. */
+    @Test
+    public void cancelledPhotoPickSendsNoUpload() {
+        AppTest.app();
+        AppTest.loggedIn();
+        StandIn.answer(OrderJobs.api("/member/offLineCard/register/data"), "{\"code\":200,\"datas\":{"
+                + "\"countryList\":[{\"code\":\"CN\",\"value\":\"中国\"}],\"genderList\":[{\"titleId\":\"M\",\"chinaName\":\"男\"}]}}");
+        // The upload is answered so that a wrongly started upload would fill the passport field.
+        StandIn.answer(OrderJobs.api("/member/image/passport/upload"), "{\"code\":200,\"datas\":{\"passportDistinguishResponse\":"
+                + "{\"passport_num\":\"E1234567\",\"sex\":\"男\",\"name_pin\":\"ZHANG SAN\",\"birth_day\":\"1990-01-01\","
+                + "\"effective_date\":\"2030-01-01\",\"nationality\":\"中国\"}}}");
+        OrderJobs.freshLog();
+        OpenMemberActivity a = OrderJobs.open(OpenMemberActivity.class, h -> OpenMemberActivityKt.startOpenMemberActivity(h, ""));
+        AppTest.waitFor(() -> AppTest.shows(a.findViewById(R.id.open_input_country), "中国"), 10000);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppTest.click(a.findViewById(R.id.open_passport_upload));
+        AppTest.click(a.findViewById(R.id.tv_select));
+        AppTest.idle(500);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppTest.idle(500);
+        assertFalse(OrderJobs.sent("/member/image/passport/upload"));
+        assertFalse(AppTest.shows(a.findViewById(R.id.open_input_passport), "E1234567"));
+    }
 }
